The service interface gives no keyed way to fetch many entities by id. Callers that resolve a batch of ids either call `getById` in a loop, costing one database round trip per id, or call `findByIds` and then search the returned list for each id. We want one call that issues a single query and returns the entities indexed by id, so id lookups stay fast on busy code paths.

The interface offers `getById(Serializable id)` for one record and `findByIds(List<KEY> ids)` for many. The list variant already does the expensive part in one query. It gives back a plain `List<ENTITY>`, though, in whatever order the database returns. A caller that wants "the entity for id X" has two options today. It can loop over `getById`, which costs N round trips. Or it can take the list and scan it for each id, which is O(N²) in memory. Duplicate ids in the input also reach the IN clause unchanged.

I want a default method on the interface, `findMapByIds(List<KEY> ids, Function<ENTITY, KEY> keyMapper)`. It removes duplicate ids while keeping their first-seen order, makes exactly one `findByIds` call, indexes the result in a `HashMap`, and returns a `LinkedHashMap` in the order the ids were given. A default method is the right place for this. Every `EntityServiceImpl` subclass gets it with no extra work, and it is built only from abstract methods the interface already declares. I considered reading the key from the entity through `Model` directly, but nothing in this interface calls an id accessor on `Model`. Depending on one would be a guess. The key extractor is passed in through `Function`, which the file already imports. `Function` is already used the same way for the ResultSet mappers.

For edge cases: a null or empty `ids` returns an empty map without touching the database. That matters because an empty IN list is probably invalid SQL or wasteful. Null elements in the returned list are skipped. Ids with no matching row are simply absent from the map, not mapped to null, so `containsKey` tells the caller whether the row exists. Lookups depend on `equals` between the supplied id and what `keyMapper` returns. A caller that passes `Integer` ids for a `Long` key would get misses. Both sides share the type parameter `KEY`, so the compiler mostly prevents that. Whether logically deleted rows or `postLoad` processing apply is left to `findByIds`, so the new method inherits exactly its filtering.

Here is an example. Take ids `[3, 1, 3, 7]` where row 7 does not exist. With a `getById` loop that is four queries, including a repeated one for 3. With `findByIds` the IN list holds four values and the caller still has to search the list. With the new method there is one query over `[3, 1, 7]`, and the result is `{3=e3, 1=e1}` in that order. An empty list gives `{}` and no query at all.

The imports need `ArrayList`, `HashMap`, `LinkedHashMap` and `LinkedHashSet` from `java.util`. No existing signature changes, so the implementation class and its callers compile as before. A test should pin down four things. Duplicates are collapsed before the query, observable through a spy on `findByIds`. Input order is kept in the returned map. Missing ids are absent. An empty or null input never calls `findByIds`.

@@ -8,6 +8,10 @@
 
 import java.io.Serializable;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -290,6 +294,43 @@
     public List<ENTITY> findByIds(List<KEY> ids);
 
     /**
+     * 根据ID批量获得实体并按主键建立索引（单次查询，替代循环调用getById）
+     * @param ids
+     * @param keyMapper 从实体中取得主键
+     * @return 主键到实体的映射，顺序与ids中首次出现的顺序一致，不存在的ID不包含在内
+     */
+    public default Map<KEY, ENTITY> findMapByIds(List<KEY> ids, Function<ENTITY, KEY> keyMapper)
+    {
+        if (ids == null || ids.isEmpty())
+        {
+            return new LinkedHashMap<>();
+        }
+        List<KEY> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<ENTITY> entities = findByIds(distinctIds);
+        Map<KEY, ENTITY> found = new HashMap<>(distinctIds.size() * 4 / 3 + 1);
+        if (entities != null)
+        {
+            for (ENTITY entity : entities)
+            {
+                if (entity != null)
+                {
+                    found.put(keyMapper.apply(entity), entity);
+                }
+            }
+        }
+        Map<KEY, ENTITY> result = new LinkedHashMap<>(found.size() * 4 / 3 + 1);
+        for (KEY id : distinctIds)
+        {
+            ENTITY entity = found.get(id);
+            if (entity != null)
+            {
+                result.put(id, entity);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 保存数据字段
      * @param fieldName
      * @param fieldValue
